The record and Klondike tests leave several rules unchecked. The demotion test only reads the rank text. It never checks what is saved, and it never shows that a drop is not reported as a promotion. Nothing covers a win that comes straight after a drop.

On the Klondike side, foundations and tableaus are mixed into one test. It stops after the second card on a foundation and after the first run on a tableau. Nobody checks:
- a second ace, or a skipped rank, on a started foundation;
- a second empty pile;
- what a tableau takes after a run;
- a drop far from any pile.

These rules should be pinned down, so that a change to the rank ladder or to the pile rules shows up.

The record helper saves a RecordHistory with a chosen rank and point total under the test context, then builds a Record from that context. The first test follows one play and one win at rank 7. It checks the shown rank, the one-shot isLVUP flag, and then the saved history. It loads that history by hand with a fresh RecordHistory and load(_context). The second test starts at rank 5 with 400 points and plays twice. It only compares getRank after each play, B++ and then B+. Nothing in it looks at what gets saved. Nothing shows that isLVUP stays clear when the rank goes down.

The demotion path is the subtle one. Its own comment says the first charge of 2 leaves 398, under the 400 of B++. The shown rank is still B++ because undoing the charge would reach 400. So the rank that is stored and the rank that is shown can differ for a moment. That makes it worth checking what save actually writes after the second play. The shown rank is B+ at that point, and rank 6 is B+ according to the first test. So the saved rank should be 6. There were two plays and no wins, so the saved counts should be 2 and 0. I leave the saved point total out of that test. The charge at rank 6 is not pinned anywhere in these lines, so I cannot state the exact number.

The next gap is a win that comes right after a drop. Starting from rank 5 and 400, one play gives 398 and the shown rank is B++. A win adds 20 and refunds the charge, as the first test's name says. That gives 398 + 20 + 2 = 420. I expect B++ to be shown, and the saved rank, point total, play count and win count to be 5, 420, 1 and 1. I do not assert isLVUP in that case. Whether the internal drop to B+ followed by the win counts as a promotion depends on how Record tracks its rank between calls. That still has to be checked, and a guess there would make the test brittle.

In the first test I also add a check that isLVUP is false straight after the play, before the win. A charge alone promotes nothing. The flag is documented there as reported once and then cleared. So reading it while it is false should not disturb the true reading that follows the win.

Two tests now need to read the saved history, so a small helper that builds and loads a RecordHistory from the test context replaces the inline pair of lines. It sits beside the existing record helper and mirrors it. The values asserted in the first test stay exactly as they are: 415, 6, 1 and 1.

For Klondike, the one test builds a foundation and then a tableau, with a single image load at its top. Splitting it in two lets each set of pile rules grow without the other's setup in the way. It also lets a failure name the rule that broke. Both halves need loaded images. So the image creation and loadImage call for a 320x470 screen move into a helper next to the card helper, and the comment about why images are loaded moves with it. Every existing assertion stays in place, in the same order; only the method boundary moves between them.

On the foundation, pile 1 holds the ace and two of type 1 after the current assertions. From there:
- a second ace at (200, 5) should be refused, since the pile is started;
- a num 3 should be refused as skipping the three;
- the num 2 of type 1 should be taken, giving 3 cards on pile 1.

Pile 0 at (0, 0) is still empty, because the only card tried there was the refused two. An ace of type 2 dropped at (5, 5) should start it. That shows any type of ace can start an empty pile, as type 1 did on pile 1. The drop also lands on pile 0 and leaves pile 1 at 3.

On the tableau, the run leaves a type 3 num 10 on top. The existing assertions show that types 1 and 3 share a colour: the type 3 num 11 is refused on the type 1 king. They also show that type 4 differs from both. So:
- a type 1 num 9 should be refused as the same colour;
- a type 4 num 8 should be refused as two lower;
- a type 4 num 9 at (100, 100) should be refused as far from the pile, as the far ace was refused on the foundation;
- the same type 4 num 9 dropped at (0, 15) should be taken, making 4.

I place it at (0, 15) because the run's cards were accepted at y values of 5 and 15 with the pile point at (0, 0). That offset is probably within the drop tolerance whether the check is made against the pile point or against the top card. Type 2 stays out of the colour checks, since nothing here fixes its colour.

A whole run can also be refused. A run of a type 4 num 8 carrying a type 3 num 7, dropped on the type 4 num 9, starts with the same colour. It should be refused, and the count should stay at 4. That shows a refusal does not take part of a run. I avoid runs whose inner cards do not alternate, because addCard probably trusts the run it is handed. The tableau's own layout is what builds such runs.

Every new check is an added assertion. None of the existing ones is loosened or removed. The two renamed test methods are not referenced from other code, so the rename is safe. The file header comment still describes the contents, so it can stay as it is.

@@ -38,12 +38,21 @@
 		return new Record(_context);
 	}
 
+	/** Loads what was last saved under the test context into a fresh RecordHistory. */
+	private RecordHistory savedHistory() {
+		RecordHistory history = new RecordHistory();
+		history.load(_context);
+		return history;
+	}
+
 	@Test
 	public void aPlayChargesTheLossAndAWinRefundsItAndPromotesOneRank() {
 		Record record = record(7, 395);
 		// A play charges one point at this rank: 395 becomes 394, still B.
 		record.addPlayNum();
 		assertEquals("B", record.getRank());
+		// A charge alone promotes nothing.
+		assertFalse(record.isLVUP());
 		record.addSuccessNum();
 		// 394 + 20 + 1 passes both B+ (360) and B++ (400): one rank only.
 		assertEquals("B+", record.getRank());
@@ -51,8 +60,7 @@
 		assertTrue(record.isLVUP());
 		assertFalse(record.isLVUP());
 		record.save(_context);
-		RecordHistory history = new RecordHistory();
-		history.load(_context);
+		RecordHistory history = savedHistory();
 		assertEquals(415, history.getPoint());
 		// Rank 6 is B+, one step above 7; smaller numbers are higher ranks, as 5 being B++ in the
 		// next test shows.
@@ -69,6 +77,28 @@
 		assertEquals("B++", record.getRank());
 		record.addPlayNum();
 		assertEquals("B+", record.getRank());
+		// A demotion is not reported as a promotion, and the saved rank is the B+ now shown.
+		assertFalse(record.isLVUP());
+		record.save(_context);
+		RecordHistory history = savedHistory();
+		assertEquals(6, history.getRank());
+		assertEquals(2, history.getPlayNum());
+		assertEquals(0, history.getSuccessNum());
+	}
+
+	@Test
+	public void aWinRightAfterADropRefundsTheChargeAndKeepsTheRank() {
+		Record record = record(5, 400);
+		record.addPlayNum();
+		record.addSuccessNum();
+		// 398 + 20 + 2 = 420: the win refunds the 2 charged at B++ and B++ stays.
+		assertEquals("B++", record.getRank());
+		record.save(_context);
+		RecordHistory history = savedHistory();
+		assertEquals(420, history.getPoint());
+		assertEquals(5, history.getRank());
+		assertEquals(1, history.getPlayNum());
+		assertEquals(1, history.getSuccessNum());
 	}
 
 	private Card card(ImageApp image, int type, int num, float x, float y) {
@@ -77,11 +107,16 @@
 		return card;
 	}
 
-	@Test
-	public void klondikeFoundationsAndTableausTakeTheirCards() {
-		// Cards need loaded images, so images are loaded for a 320x470 screen first.
+	/** Cards need loaded images, so images are loaded for a 320x470 screen first. */
+	private ImageApp loadedImage() {
 		ImageApp image = new ImageApp(_context, 320, 470);
 		image.loadImage();
+		return image;
+	}
+
+	@Test
+	public void klondikeFoundationsStartWithAnAceAndClimbByType() {
+		ImageApp image = loadedImage();
 		KlondikeInfo foundation = new KlondikeInfo(2, 5, 10);
 		foundation.setPointF(0, new PointF(0, 0));
 		foundation.setPointF(1, new PointF(200, 0));
@@ -95,7 +130,22 @@
 		assertFalse(foundation.addCard(new Card[] {card(image, 2, 1, 200, 5)}, true));
 		assertTrue(foundation.addCard(new Card[] {card(image, 1, 1, 200, 5)}, true));
 		assertEquals(2, foundation.getCardNum(1));
+		// The started pile 1 refuses a second ace and a num 3 that skips the three, then takes
+		// the num 2 of its type.
+		assertFalse(foundation.addCard(new Card[] {card(image, 1, 0, 200, 5)}, true));
+		assertFalse(foundation.addCard(new Card[] {card(image, 1, 3, 200, 5)}, true));
+		assertTrue(foundation.addCard(new Card[] {card(image, 1, 2, 200, 5)}, true));
+		assertEquals(3, foundation.getCardNum(1));
+		// Pile 0 is still empty and any ace starts it, here one of type 2 at (5, 5).
+		assertEquals(0, foundation.getCardNum(0));
+		assertTrue(foundation.addCard(new Card[] {card(image, 2, 0, 5, 5)}, true));
+		assertEquals(1, foundation.getCardNum(0));
+		assertEquals(3, foundation.getCardNum(1));
+	}
 
+	@Test
+	public void klondikeTableausTakeKingsAndAlternatingRuns() {
+		ImageApp image = loadedImage();
 		KlondikeInfo tableau = new KlondikeInfo(1, 5, 10);
 		tableau.setPointF(0, new PointF(0, 0));
 		// An empty tableau refuses num 11 and takes num 12, the king.
@@ -109,5 +159,17 @@
 		// A queen of hearts carrying a jack of spades is accepted as a whole run, giving 3 cards.
 		assertTrue(tableau.addCard(run, false));
 		assertEquals(3, tableau.getCardNum(0));
+		// The run ends on the type 3 num 10: a type 1 num 9 is the same colour, a type 4 num 8 is
+		// two lower, and a type 4 num 9 at (100, 100) is far from the pile. Only the type 4 num 9
+		// dropped on the pile is taken.
+		assertFalse(tableau.addCard(new Card[] {card(image, 1, 9, 0, 15)}, false));
+		assertFalse(tableau.addCard(new Card[] {card(image, 4, 8, 0, 15)}, false));
+		assertFalse(tableau.addCard(new Card[] {card(image, 4, 9, 100, 100)}, false));
+		assertTrue(tableau.addCard(new Card[] {card(image, 4, 9, 0, 15)}, false));
+		assertEquals(4, tableau.getCardNum(0));
+		// A run whose first card matches the colour of the type 4 top is refused whole.
+		Card[] sameColour = {card(image, 4, 8, 0, 15), card(image, 3, 7, 0, 25)};
+		assertFalse(tableau.addCard(sameColour, false));
+		assertEquals(4, tableau.getCardNum(0));
 	}
 }
